The v5_rnn engine lookup can settle on files that are not there. A library and a resource of different versions can count as a pair, a version found earlier in the process still counts after its files are gone, and with several versions installed the directory listing order decides which one is used.

Only a library and resource of the same version should count as installed, the highest version should win, and the reported paths should always follow what is on disk, returning to the default names when no complete pair remains. Otherwise offline speech is pointed at missing or outdated files.

The v5_rnn generation is the only one here whose file names carry a variable version, so it needs a search where a fixed path would otherwise do. isV5RnnExist does that search and leaves its answer in the static field mRnnVer, and three name helpers glue that suffix onto a library or resource prefix. The result is only as good as the suffix, and I see three separate ways for the suffix to be wrong.

The first is the pairing test. The loop cuts the text after the prefix off one name and asks whether a name in the other list ends with it. For an unversioned library that text is just ".so", and every resource name with the normal extension ends with ".so". A short numeric suffix has the same trouble: "2.so" is also the end of a name that finishes in "_v12.so".

Take a directory holding the unversioned library and a resource whose suffix is "_v2.so". The lists have equal length, so the library list drives the loop, suffix is ".so", endsWith succeeds, and mRnnVer becomes ".so". isV5RnnExist returns true, and getV5RnnResName then builds the resource path with ".so", a file that does not exist. With the new lines the set of resource suffixes holds only "_v2.so", it does not contain ".so", and the lookup returns null, so the engine is reported as absent.

The second problem is the choice among several good pairs. The inner break ends only the inner loop, so the outer loop keeps overwriting mRnnVer and the last match wins. As far as I know, File.listFiles promises no order, which means the version in use depends on the file system. If the listing yields "_v10.so" and then "_v2.so", each with its resource, the present code ends on "_v2.so". The new code compares 10 with 2 and keeps "_v10.so" whichever comes first.

The third is staleness. mRnnVer is written only on a match and never cleared, and when both lists are non-empty the return value is simply whether it is non-empty. Suppose an earlier call found "_v2.so" and the library has since been replaced by "_v3.so" while the resource is still "_v2.so". Nothing matches, the old "_v2.so" survives, and isV5RnnExist answers true for a library that is gone. The name helpers are worse off, because they skip the search entirely once a suffix is cached. A newer pair that arrives later is ignored by them until something else happens to run the search.

I could patch this by resetting mRnnVer at the top of isV5RnnExist, but that leaves shared mutable state that a second thread can observe between the reset and the new value. The helpers also read the field more than once, so one call could mix two answers. Returning the suffix from the lookup and holding it in a local variable removes the whole class of problem, so the field goes away. It is private, so no other class can depend on it directly.

That gives one method, getV5RnnVer, which returns the suffix of the newest complete pair or null. isV5RnnExist keeps its name and signature and becomes a null test on that result, so whatever calls it needs no change. The three name helpers ask for the suffix once each and choose between the default name and the versioned one. Their third branch repeats the first one's assignment, so a plain if and else covers everything.

For pairing I put the resource suffixes in a set and look each library suffix up in it. Exact equality is the right rule because the helpers build both names from the same suffix: if the suffix is equal on both sides, both built names belong to files that were just listed. It also removes the need for two mirrored loops chosen by list length, where a variable called so sometimes holds a resource name.

Ordering needs a number, since comparing the suffixes as text would put "_v2.so" above "_v10.so". I strip everything except digits and treat an empty result as zero, so the unversioned pair loses to any pair with a positive version. The digits go into a BigInteger because a file name can in principle carry more of them than an int holds, and a strange file in an external folder should not raise a NumberFormatException here. I am assuming a larger number means a newer engine, which is what the naming suggests.

Two different suffixes can still carry the same number, such as "2.so" and "_v2.so". Then I fall back to comparing the suffix text, which picks "_v2.so" because the underscore sorts after the digit. The particular winner matters little, but it has to be the same on every call. The speech entity class elsewhere asks for the type, the library path, the resource path and the "/libs/" path in separate calls, and these must agree while the directory is unchanged.

The price is that each name helper now lists the directory every time, where a cached suffix used to let it skip that. The directory should hold only a handful of engine files, and the existence check already lists both kinds on every call, so I accept that. Files changing between two of those separate calls can still produce mismatched answers. Closing that gap would need an interface returning both paths together, which is a larger change than this problem calls for.

One visible consequence deserves care. When the last complete pair disappears during a process, getV5RnnSoDestName now goes back to the default "/libs/" name, while today it keeps the remembered suffix. A freshly started process looking at the same directory already gives the default, so the two cases become consistent. A mismatched pair also stops counting as an installed engine, so type detection and the update check probably move on to their other cases, which is the honest answer when one half is missing.

The debug line with the "rnn ver: " text stays under the same condition that both lists are non-empty, though it can now print null where it used to print a stale value. The comment on the "/libs/" lookup mentions mRnnVer, so it has to speak of the version found on disk. The migration call stays first in the lookup, since the directory to search depends on it.

Tests should pin the outcomes through the public path methods for type 8. An unversioned library with a "_v2.so" resource must not count as installed. Pairs for 2 and 10 must give the "_v10.so" names in all three paths. Deleting one half after a successful lookup must bring back the default names, and adding a higher pair afterwards must be picked up without a restart. An existing test writes version 6 files into the speech directory; it probably never reaches this lookup's result, but it is worth running alongside.

@@ -31,7 +31,10 @@
 import com.iflytek.inputmethod.depend.input.aitalk.entities.AitalkResource;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -114,11 +117,6 @@
     // 5_5_rnn
     private static final String DIR_AITALK5_5_RNN_SO_DATA = "libAitalk5_v5_rnn.so";
     private static String DIR_AITALK5_5_RNN_SO = DIR_SPEECH + DIR_AITALK5_5_RNN_SO_DATA;
-    /**
-     * Version suffix shared by the v5_rnn library and resource files, extension included, for
-     * example "_v2.so"; isV5RnnExist sets it and the v5_rnn name helpers read it.
-     */
-    private static String mRnnVer;
     private static final String DIR_AITALK5_5_RNN_RES_DATA = "libAitalk5_res_cnsms_v5_rnn.so";
     private static String DIR_AITALK5_5_RNN_RES = DIR_SPEECH + DIR_AITALK5_5_RNN_RES_DATA;
     private static final String DIR_AITALK5_5_RNN_SO_HIDDEN = DIR_SPEECH_HIDDEN + DIR_AITALK5_5_RNN_SO_DATA;
@@ -678,7 +676,7 @@
     /**
      * Returns a path relative to a caller-supplied base, starting with "/libs/"; type 6, for
      * example, gives "/libs/libAitalk5_v3.so". The migration leaves these constants alone; only
-     * type 8 depends on the mRnnVer found in the migrated root.
+     * type 8 depends on the v5_rnn version currently found in the migrated root.
      */
     public static String getDirLibAitalkSo(Context context, int aitalkType)
     {
@@ -839,70 +837,63 @@
     }
     
     /**
-     * Pairs library and resource files by the text after their prefixes. The shorter list drives
-     * the outer loop, or the library list when the lengths are equal. Each name's suffix,
-     * extension included, is looked for at the end of the names in the other list. Example:
-     * libAitalk5_v5_rnn_v2.so and libAitalk5_res_cnsms_v5_rnn_v2.so give the suffix "_v2.so".
-     */
-    private static boolean isV5RnnExist(Context context){
+     * Returns the version suffix, extension included, of the newest complete v5_rnn pair, or null
+     * when there is none. A pair is complete only when the text after the library prefix equals
+     * the text after the resource prefix, for example "_v2.so" on both sides. The directory is
+     * read on every call, so the answer follows files that come and go while the process runs.
+     */
+    private static String getV5RnnVer(Context context){
         removeFilesToHiddenDir(context);
-        boolean ret = false;
+        String ver = null;
         File[] rnnSos = getV5RnnSo(context);
         File[] rnnRess = getV5RnnRes(context);
-        
-        // Both lists must be non-empty; otherwise mRnnVer is left as it was and false is returned.
+
         if(rnnSos != null && rnnSos.length > 0 && rnnRess != null && rnnRess.length > 0){
-            int i = 0;
-            if(rnnSos.length > rnnRess.length){
-                for(i = 0; i < rnnRess.length; i++)
+            Set<String> resSuffixes = new HashSet<String>();
+            for(File rnnRes : rnnRess)
+            {
+                resSuffixes.add(rnnRes.getName().substring(DIR_AITALK5_5_RNN_RES_PREFIX.length()));
+            }
+            for(File rnnSo : rnnSos)
+            {
+                String suffix = rnnSo.getName().substring(DIR_AITALK5_5_RNN_SO_PREFIX.length());
+                if(resSuffixes.contains(suffix) && (ver == null || compareV5RnnVer(suffix, ver) > 0))
                 {
-                    // In this branch, so holds a resource file name and res holds a library file
-                    // name.
-                    String so = rnnRess[i].getName();
-                    String suffix = so.substring(DIR_AITALK5_5_RNN_RES_PREFIX.length());
-                    int j = 0;
-                    for(j = 0; j < rnnSos.length; j++)
-                    {
-                        String res = rnnSos[j].getName();
-                        if(res.endsWith(suffix))
-                        {
-                            // The inner break ends only the search for this suffix; the outer loop
-                            // continues, so the last matching entry decides mRnnVer.
-                            mRnnVer = suffix;
-                            break;
-                        }
-                    }
-                }                
-            }
-            else
-            {
-                for(i = 0; i < rnnSos.length; i++)
-                {
-                    String so = rnnSos[i].getName();
-                    String suffix = so.substring(DIR_AITALK5_5_RNN_SO_PREFIX.length());
-                    int j = 0;
-                    for(j = 0; j < rnnRess.length; j++)
-                    {
-                        String res = rnnRess[j].getName();
-                        if(res.endsWith(suffix))
-                        {
-                            mRnnVer = suffix;
-                            break;
-                        }
-                    }
+                    ver = suffix;
                 }
             }
             if(Logging.isDebugLogging())
             {
-                Logging.d(TAG, "rnn ver: " + mRnnVer);
-            }
-                
-            // mRnnVer is static and is overwritten only on a match, so a suffix found by an
-            // earlier call still makes this true even if no pair matches now.
-            ret = !TextUtils.isEmpty(mRnnVer);
-        }
-        
-        return ret;
+                Logging.d(TAG, "rnn ver: " + ver);
+            }
+        }
+
+        return ver;
+    }
+
+    /**
+     * Orders two suffixes by version number, so "_v10.so" is above "_v2.so". Equal numbers fall
+     * back to the text, which keeps the choice independent of the directory listing order.
+     */
+    private static int compareV5RnnVer(String left, String right){
+        int ret = getV5RnnVerNumber(left).compareTo(getV5RnnVerNumber(right));
+        return ret != 0 ? ret : left.compareTo(right);
+    }
+
+    /**
+     * Number carried by a suffix; one without digits, such as ".so", counts as 0. The file name
+     * pattern does not limit the digits, hence BigInteger.
+     */
+    private static BigInteger getV5RnnVerNumber(String suffix){
+        String digits = suffix.replaceAll("[^0-9]", "");
+        return TextUtils.isEmpty(digits) ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Returns true when a complete v5_rnn pair is on disk now.
+     */
+    private static boolean isV5RnnExist(Context context){
+        return getV5RnnVer(context) != null;
     }
 
     /**
@@ -914,18 +905,14 @@
         removeFilesToHiddenDir(context);
         String ret = null;
         
-        // isV5RnnExist runs only when no suffix is cached, and it fills mRnnVer when it finds a
-        // pair.
-        if(TextUtils.isEmpty(mRnnVer) && !isV5RnnExist(context))
+        String rnnVer = getV5RnnVer(context);
+        if(rnnVer == null)
         {
             ret = DIR_AITALK5_5_RNN_SO;
         }
-        else if(!TextUtils.isEmpty(mRnnVer)) 
+        else
         {
-            ret = DIR_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_SO_PREFIX + mRnnVer;
-        }
-        else {
-            ret = DIR_AITALK5_5_RNN_SO;
+            ret = DIR_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_SO_PREFIX + rnnVer;
         }
         
         return ret;
@@ -938,16 +925,14 @@
     private static String getV5RnnSoDestName(Context context){
         removeFilesToHiddenDir(context);
         String ret = null;
-        if(TextUtils.isEmpty(mRnnVer) && !isV5RnnExist(context))
+        String rnnVer = getV5RnnVer(context);
+        if(rnnVer == null)
         {
             ret = DIR_LIBS_AITALK5_5_RNN_SO;
         }
-        else if(!TextUtils.isEmpty(mRnnVer)){
-            ret = DIR_LIBS_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_SO_PREFIX + mRnnVer;
-        }
         else
         {
-            ret = DIR_LIBS_AITALK5_5_RNN_SO;
+            ret = DIR_LIBS_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_SO_PREFIX + rnnVer;
         }
         
         return ret;
@@ -961,16 +946,14 @@
         removeFilesToHiddenDir(context);
         String ret = null;
         
-        if(TextUtils.isEmpty(mRnnVer) && !isV5RnnExist(context))
+        String rnnVer = getV5RnnVer(context);
+        if(rnnVer == null)
         {
             ret = DIR_AITALK5_5_RNN_RES;
         }
-        else if(!TextUtils.isEmpty(mRnnVer)) 
+        else
         {
-            ret = DIR_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_RES_PREFIX + mRnnVer;
-        }
-        else {
-            ret = DIR_AITALK5_5_RNN_RES;
+            ret = DIR_AITALK5_5_RNN_ROOT + DIR_AITALK5_5_RNN_RES_PREFIX + rnnVer;
         }
         
         return ret;
